In the text-field variant, a caller has no say over the touch handles. The handle state, the enabled flag and the read-only flag decide everything, so a text field driven by a remote control still gets handles meant for dragging with a finger. Disabling the field or making it read-only would remove some of them, but it would also change what the user can do.

Let the caller turn off the selection handles and the cursor handle independently of each other. Existing construction calls must keep compiling and keep today's behaviour, and the tab variant must not change.

In the text-field branch, `showHandles` is settled first and then passed to `BasicTextKt.SelectionToolbarAndHandles`. After that, a separate condition decides whether `BasicTextKt.TextFieldCursorHandle` is composed. That condition asks for `HandleState.Cursor`, a field that is not read-only, and `enabled`. None of these inputs expresses a wish of the caller about handles as such.

The need comes from where this class lives. It is in the TV Material package, and a TV text field is mostly operated with a directional pad. A handle that exists to be dragged by touch is of little use there. The only inputs a caller could bend today are `enabled` and `readOnly`, and both describe how the field behaves, not how it is decorated. Setting `readOnly` to true to lose the cursor handle would be the wrong trade.

I want two options instead of one, because the code already treats the two kinds of handle separately. The selection handles depend on a flag handed to `SelectionToolbarAndHandles`, while the cursor handle has its own call behind its own condition. A single switch would force a caller who dislikes only the cursor handle to give up the selection handles as well. Two booleans, `allowSelectionHandles` and `allowCursorHandle`, follow the split that is already there.

The simplest approach would be to clear `showHandles` whenever the selection option is off. I decide against that, because the flag is also passed while the handle state is `Cursor`, and the call it goes to covers the toolbar as well. Clearing it in every state would let the selection option leak into the cursor case. So the new check applies only when `handleState` is `HandleState.Selection`, and in every other state `showHandles` keeps the value it already has.

The check can only turn the flag from true to false. If the earlier logic has already cleared `showHandles`, for example through the `else` branch just above, an option of true does not bring it back. That matters because the options are permissions, not requests: a caller may hide handles but cannot force them to appear. For the same reason the cursor option is one more conjunct in the existing condition and replaces nothing in it.

Take a field in `Selection` state for which `showHandles` is true when it reaches the toolbar call. Under the present lines, `SelectionToolbarAndHandles` receives true, and the caller cannot alter that. Under the new lines, the default still passes true, while `selectionHandles = false` passes false. The cursor condition is false in this state before and after, since the state is not `Cursor`.

Now take `Cursor` state with `enabled` true and `enabledOrReadOnly` false. The present condition is true, so the group with key -714666198 starts and `TextFieldCursorHandle` is composed. With `cursorHandle = false` the new condition is false, so that group is not entered. The value passed to `SelectionToolbarAndHandles` is the same as before, because the selection check does not match `Cursor`. If `selectionHandles` is false instead and `cursorHandle` is left at its default, the cursor handle is still composed.

Putting the cursor option into the condition, not inside the guarded block, also suits the composer. The guarded block opens a replace group with its own key, so the decision between having and not having a cursor handle belongs to the `if` itself. If a later composition uses a different option value, it simply takes the other branch, as it already does when the handle state changes. A nested check inside the group would make the contents of one key vary, which I would rather avoid.

The options need storage, since this object keeps its arguments and replays them on invocation. The existing slots are shared between the two variants, and every one of them is already used by the text-field constructor. I therefore add two dedicated `@JvmField` booleans. Both constructors have to assign them because they are `val`s, so the tab constructor stores true. The tab call has no use for them, and the comment there says so. The file's opening comment currently calls all the fields shared slots, so it has to make an exception for these two.

For compatibility, the new constructor parameters come last and default to true, so existing Kotlin calls compile unchanged and get the same result. A default value alone does not preserve the nine-argument signature on the JVM, which would matter to a caller in Java or one compiled earlier. Marking the constructor with `@JvmOverloads` keeps that signature. It does not collide with the tab constructor, whose first parameter is a `TabRowScope` and not a `TextFieldSelectionManager`.

One point still has to be checked outside this class. `SelectionToolbarAndHandles` takes a single boolean, and it probably uses it for the toolbar as well as the handles. If so, turning off the selection handles also keeps the toolbar away in `Selection` state. I do not want to promise otherwise, so the field's comment describes exactly what is passed and makes no claim that the toolbar stays. Separating the two would need a change to that function, which is beyond this option.

A test should pin down the four combinations of the options against the `Selection` and `Cursor` states in an enabled, editable field with attached coordinates. The most telling cases are the crossed ones: `selectionHandles = false` must leave the cursor handle in place in `Cursor` state, and `cursorHandle = false` must leave the selection handles in place in `Selection` state. A further case should make the field read-only with both options true and confirm that no cursor handle appears, since permission must not override the existing rules. Finally, a construction with the original nine arguments should show both handles as it does now.

@@ -2,8 +2,10 @@
  * Stores the arguments of one of two composable calls and replays them when invoked, with classId
  * choosing which. Case 0 calls TabKt.Tab again with the captured tab arguments and updated changed
  * flags. The other case emits a text-field layout node, followed by the selection toolbar, the
- * handles and, optionally, a cursor handle. The fields are shared slots whose meaning depends on
- * which constructor filled them, so each branch casts them back.
+ * handles and, optionally, a cursor handle. A text-field caller can turn the selection handles and
+ * the cursor handle off independently. Apart from classId and those two options, the fields are
+ * shared slots whose meaning depends on which constructor filled them, so each branch casts them
+ * back.
  */
 package androidx.tv.material3
 
@@ -65,9 +67,32 @@
     val changedOrMeasureParam: Int
 
     /**
+     * Text-field variant only: whether the selection handles may appear while the handle state is
+     * Selection. When this is false, SelectionToolbarAndHandles is still called in that state, but
+     * it is passed false for its handles. Other handle states are not affected. True never forces
+     * handles to appear, it only leaves the decision to the state of the field.
+     */
+    @JvmField
+    val allowSelectionHandles: Boolean
+
+    /**
+     * Text-field variant only: whether the cursor handle may appear while the handle state is
+     * Cursor. The value passed to SelectionToolbarAndHandles does not depend on it. As above, true
+     * does not override the enabled and read-only checks.
+     */
+    @JvmField
+    val allowCursorHandle: Boolean
+
+    /**
      * Text-field variant: every slot is filled, and measureParam later reaches the measure policy
      * unchanged.
-     */
+     *
+     * selectionHandles and cursorHandle let the caller hide either kind of handle, for example in a
+     * field that is operated with a remote control and not by touch. Both default to true, which
+     * leaves the handles to the state of the field. The overloads keep the signature without these
+     * two options available.
+     */
+    @JvmOverloads
     constructor(
         manager: TextFieldSelectionManager,
         state: LegacyTextFieldState,
@@ -78,6 +103,8 @@
         mapping: OffsetMapping,
         density: Density,
         measureParam: Int,
+        selectionHandles: Boolean = true,
+        cursorHandle: Boolean = true,
     ) {
         classId = 1
         scopeOrManager = manager
@@ -89,6 +116,8 @@
         colorsOrMapping = mapping
         contentOrDensity = density
         changedOrMeasureParam = measureParam
+        allowSelectionHandles = selectionHandles
+        allowCursorHandle = cursorHandle
     }
 
     /**
@@ -116,6 +145,10 @@
         colorsOrMapping = colors
         contentOrDensity = content
         changedOrMeasureParam = changed
+        // A tab has no text handles. The options are set only because every field needs a value, and
+        // the tab branch never reads them.
+        allowSelectionHandles = true
+        allowCursorHandle = true
     }
 
     /**
@@ -209,12 +242,24 @@
                 } else {
                     showHandles = false
                 }
+                // The caller can turn the selection handles off. Only Selection state is checked, so
+                // in Cursor state showHandles keeps the value it got above.
+                if (handleState == HandleState.Selection && !allowSelectionHandles) {
+                    showHandles = false
+                }
                 // The toolbar and handles are composed after the layout node closes, and
                 // showHandles decides whether the handles appear.
                 BasicTextKt.SelectionToolbarAndHandles(manager, showHandles, composer, 0)
                 // handleState is read again here. The cursor handle needs Cursor state, a field
-                // that is not read-only, and enabled true.
-                if (state.handleState == HandleState.Cursor && !enabledOrReadOnly && enabled) {
+                // that is not read-only, enabled true, and a caller that allows the handle. For
+                // example, Cursor state in an enabled, editable field with allowCursorHandle false
+                // takes the else branch.
+                if (
+                    state.handleState == HandleState.Cursor &&
+                    !enabledOrReadOnly &&
+                    enabled &&
+                    allowCursorHandle
+                ) {
                     gapComposer.startReplaceGroup(-714666198)
                     BasicTextKt.TextFieldCursorHandle(manager, composer, 0)
                     gapComposer.end(false)
